The optional upgrade dialog has three buttons, but only "do not remind" is ever pressed in the version-check tests. Ignore is the choice most users make, and nothing pins down what it does. It should close the upgrade screen and hold the offer back for the rest of the run. It should not decline the version, so the next start offers it again, and the settings check should still report it as available. Without a case for this, a change that makes Ignore behave like a decline, or fail to close the screen, would go unnoticed.

The start-up path of UpgradeManager is exercised by calling requestCheckVersion with a null listener. When the server advertises a newer version, that call starts the upgrade screen, and the tests catch that start with nextStarted. The first test opens the screen from the offer intent and checks that the dialog has the upgrade title, the release notes and three buttons: upgrade, do not remind and ignore. It then presses the neutral "do not remind" button. After a fresh init, the manager still reports isHasNewVersion but starts nothing, because that version has been declined.

The negative button is only checked for its label. Nothing presses it. The other tests only reach the dialog to check the forced case, where the negative button reads "Exit" and the neutral one is gone. So the most ordinary answer to an optional offer, putting it off, has no test. Its expected effect differs from a decline in exactly the way that matters: a decline is stored and holds the version back at every later start, while ignoring should last only for the current run.

The closest reference for "only for the current run" already sits in deviceIsRegisteredAtStartAndAnOfferIsMadeOncePerRun. There, a second requestCheckVersion in the same run returns nothing within 1000 ms. After dontRemind, a version bump to 1.2.0 and another init, the screen is offered again. That tells me init is probably what begins a new run as far as the once-per-run rule goes, since the @Before method calls exit before each test and init is called directly instead of through the timers. I lean on the same pair of calls, init and then requestCheckVersion(null), to stand for the next start after an ignore.

I add one new test next to the first one, because it follows the same path up to the click. It sets the server to Android-1.1.0 with Android-1.0.0 as the minimum, goes home with AppRun.toHome, requests a check and starts the upgrade screen from the offer. It checks that the negative button carries the ignore string, presses it, idles, and asserts that the activity is finishing. I reuse the first test's assertions for reaching the dialog instead of moving them into a helper. The first test also needs the started Activity for getString and isFinishing, so a helper that only returned the dialog would not serve both.

After the click, the test pins down three things. In the same run, a further requestCheckVersion(null) starts nothing within 1000 ms. Ignoring must not restart the screen, and it must not undo the once-per-run rule. After init, isHasNewVersion is still true, and a check with the null listener starts the upgrade screen again, with isForced false. This is the point where Ignore and "do not remind" part ways: in the first test the same init-then-check pair gives null from nextStarted(1000). Finally, the settings check through check() answers with isNew false, no network error, and the same downloadUrl the second offer carried. The offer stays visible to a user who goes looking for it.

Take as an example the server at 1.1.0 with the app at 1.0.0. With do not remind pressed, the sequence init, requestCheckVersion(null), nextStarted(1000) yields null. With ignore pressed, the same sequence yields an intent whose component class name is ActivityNames.APP_UPGRADE and whose isForced extra is false. Today only the first outcome is asserted. The second is the behaviour this test adds.

There are a few edge cases to keep in mind. The settings check runs after the second offer has been started, so it must not start another screen. The settings test already asserts that a check with a listener starts nothing, so I do not repeat that here. The downloadUrl comparison uses the intent's own extra rather than a hard-coded path, which keeps the test independent of how the server builds download links. Shared preferences are reset between Robolectric tests, so a decline stored by the first test cannot leak into this one, and the @After method restores the server's version as usual.

The test does not sign in. Like the first test, it only needs the check, not device registration. AppRun.toHome is what the first test uses to reach a running app before the check, so I keep that for symmetry.

Two comments describe what the tests cover, and both now leave out the ignore case. The header comment explains the null-listener path. I extend it with a sentence on how a decline differs from an ignore, so a reader knows why two dialog tests exist. The class Javadoc says an optional upgrade is offered "until the user declines that version". I add that ignoring only puts it off to the next start. Neither comment gets less accurate for the existing tests.

No production code is touched, and no existing assertion is loosened or removed. The new test uses only calls already made in this file: AppRun.start, AppRun.idle, ShadowAlertDialog.getLatestAlertDialog, the dialog's getButton, and the file's own nextStarted and check helpers. It needs no new imports.

@@ -3,7 +3,9 @@
  * settings check, run against the shared test server. Each test resets the manager with exit, may
  * sign in an anonymous account through signIn, and then calls init and requestCheckVersion
  * directly instead of waiting for the timers. With a null listener the check takes the start-up
- * path, which shows an offer by starting the upgrade screen. With a listener the answer is
+ * path, which shows an offer by starting the upgrade screen. Declining an optional offer with
+ * "do not remind" holds that version back at later starts, while Ignore only closes the screen for
+ * the current run. With a listener the answer is
  * collected into an Answer by check. The @After method stops what a start leaves running and
  * restores the base URL and the server's version, so that tests do not affect one another.
  */
@@ -53,7 +55,8 @@
 
 /**
  * At start-up the device is registered on the server once per app version, and the version
- * check offers an optional upgrade until the user declines that version, a forced upgrade always,
+ * check offers an optional upgrade until the user declines that version (ignoring it only puts it
+ * off to the next start), a forced upgrade always,
  * and none when the app is current; the settings screen's check is answered by a callback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +157,40 @@
     }
 
     @Test
+    public void ignoringTheOfferClosesTheScreenButTheNextStartOffersItAgain() throws Exception {
+        server.setVersion("Android-1.1.0", "Android-1.0.0");
+        AppRun.toHome();
+
+        UpgradeManager.getInstance().requestCheckVersion(null);
+        Intent offer = nextStarted();
+        assertEquals(ActivityNames.APP_UPGRADE, offer.getComponent().getClassName());
+        Activity upgrade = AppRun.start(offer);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(upgrade.getString(R.string.ignore), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertTrue(upgrade.isFinishing());
+        // Ignoring holds the offer back for the rest of this run, like any offer already made.
+        UpgradeManager.getInstance().requestCheckVersion(null);
+        assertNull(AppRun.nextStarted(1000));
+
+        // Unlike "do not remind", ignoring stores no decline: the next start offers 1.1.0 again.
+        UpgradeManager.getInstance().init(app);
+        assertTrue(UpgradeManager.getInstance().isHasNewVersion());
+        UpgradeManager.getInstance().requestCheckVersion(null);
+        Intent again = nextStarted();
+        assertEquals(ActivityNames.APP_UPGRADE, again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isForced", true));
+
+        // The settings check still reports the ignored version as available.
+        Answer answer = check();
+        assertFalse(answer.networkError);
+        assertFalse(answer.isNew);
+        assertEquals(again.getStringExtra("downloadUrl"), answer.downloadUrl);
+    }
+
+    @Test
     public void deviceIsRegisteredAtStartAndAnOfferIsMadeOncePerRun() throws Exception {
         server.setVersion("Android-1.1.0", "Android-1.0.0");
         signIn();
